The gallery footer binding makes bind fail unless the five guidelines and the imageGallery view are present, but then throws them away. Only the root, footer, three images and title can be reached from the binding. A caller that wants to change the gallery's layout at runtime, such as moving a guideline or hiding or attaching a listener to the whole gallery container, has to repeat a findViewById on the root that bind already did. The binding should also expose these required views, and existing callers and construction must keep working unchanged.

Today bind looks up eleven ids in a fixed order inside the labelled block. Any miss records the id and breaks out to the shared NullPointerException. On success it passes all of them to the constructor: the footer binding, guideline116, guideline33, guideline50, guideline66, guideline83, imageGallery, the three image views and the title. The constructor accepts all twelve arguments but assigns only six fields: root, footer, image1, image2, image3 and title. The other six references are dropped as soon as the constructor returns. The header comment says this openly: the guidelines and imageGallery must exist for bind to succeed, but they are not stored.

That is a gap in what the binding offers, not a bug in bind. The class already pays for these lookups and already makes them mandatory, so it knows they exist. Yet any code that wants to tune the gallery has to go back to the root and look them up again. Examples include setting a guideline's percentage to rebalance the three images, or toggling visibility of the imageGallery container. That lookup returns a nullable View and needs a cast for the guidelines, which undoes most of the point of a binding.

The simplest fix is the one the constructor already points to. Its parameters carry exactly the values I need, with the same names and the same @NonNull annotations. I only have to declare matching public final fields and assign them. I keep the field names equal to the ids and parameters: guideline116, guideline33, guideline50, guideline66, guideline83 and imageGallery. I do not rename them the way imageView1 became image1. For the images there was a reason, because callers collect them as a set. For these views the id is the clearest name, and it matches the constructor, so it stays obvious which argument fills which field.

I considered a narrower option, such as a method that returns the guidelines as an array. But the existing fields are plain public finals with @NonNull, and callers already read image1 and title directly. A different access style for these six views would be inconsistent. imageGallery stays typed as View, because that is how bind finds it and how the constructor takes it. Narrowing it would need a cast in bind and could throw for layouts that work today.

Nothing that callers do now changes. The constructor signature is unchanged, so ContentWrapperBinding passing GalleryFooterBinding.bind(v[0]) still compiles. The gallery item's initializeViewBinding and the last-item code that calls bind and reads image1 to image3, title and footer get the same objects as before. bind keeps its lookup order, so the exception still names the first missing view. For example, with both footer and title absent it still reports the footer. The only visible difference is six extra fields on the returned object.

As an example, take a root where every id is present. Today a caller wanting to hide the gallery container writes getRoot().findViewById(R.id.imageGallery) and gets the same View instance that bind already found. With the new fields, binding.imageGallery is that same instance, non-null by construction. A root missing guideline50 still makes bind throw "Missing required view with ID: " followed by the resource name of guideline50. The new fields do not make any view more or less required.

The comments need care. The header sentence saying only the root, footer, images and title are stored becomes false and has to say that every required view is kept. I also add a short note at the first guideline lookup, so a reader of bind knows these views end up on the binding and are not just validated. The note inside bind about imageView1 to imageView3 becoming image1 to image3 stays true.

A test should bind a ConstraintLayout that holds all eleven ids and assert two things. First, each new field is the same instance that findViewById returns for its id. Second, existing fields are unaffected. A second case should drop one guideline and confirm that the NullPointerException message still names that id, so exposing the views has not changed the validation order.

@@ -3,7 +3,8 @@
  * the three images. It has no inflate methods, so callers pass a root they inflated themselves.
  * bind checks eleven ids in a fixed order inside a labelled block, records the first missing id
  * and breaks to a shared throw. The guidelines and the imageGallery view must be present for bind
- * to succeed, but only the root, footer, three images and title are stored as fields.
+ * to succeed, and like the root, footer, three images and title they are stored as fields, so
+ * callers can adjust the gallery layout without repeating the lookups.
  */
 package app.ui.binding;
 
@@ -25,6 +26,27 @@
 
 @NonNull
 public final TwoTextBinding footer;
+
+/**
+ * Guidelines that position the gallery images; kept so callers can adjust them at runtime.
+ */
+@NonNull
+public final Guideline guideline116;
+
+@NonNull
+public final Guideline guideline33;
+
+@NonNull
+public final Guideline guideline50;
+
+@NonNull
+public final Guideline guideline66;
+
+@NonNull
+public final Guideline guideline83;
+
+@NonNull
+public final View imageGallery;
 
 @NonNull
 public final ImageView image1;
@@ -56,6 +78,8 @@
         // The footer is wrapped as soon as it is found, so TwoTextBinding.bind runs before any
         // later view is checked.
         TwoTextBinding footerBinding = TwoTextBinding.bind(footer);
+        // The guidelines and imageGallery are validated here and kept on the binding, so callers
+        // that change the gallery layout reuse these lookups.
         Guideline guideline116 = view.findViewById(R.id.guideline116);
         if (guideline116 == null) {
             id = R.id.guideline116;
@@ -132,6 +156,12 @@
                              @NonNull TextView title) {
     this.root = rootView;
     this.footer = footer;
+    this.guideline116 = guideline116;
+    this.guideline33 = guideline33;
+    this.guideline50 = guideline50;
+    this.guideline66 = guideline66;
+    this.guideline83 = guideline83;
+    this.imageGallery = imageGallery;
     this.image1 = image1;
     this.image2 = image2;
     this.image3 = image3;
